When an Alipay sign-in does not complete, the user sees the same "授权失败" message whatever happened: backing out, a dropped connection, a fault on Alipay's side or a frozen Alipay account. The message gives no hint of what to do next, and the flow simply ends.

Tell the user the actual cause in each of these cases. Where trying again can help, namely connection trouble and Alipay system errors, let them start the sign-in over from that point. Causes we don't recognise keep today's message, and successful sign-in must behave as it does now.

The handler receives the map that the Alipay task produces, wraps it in an AuthResult and asks one question: is the status 9000 and the result code 200? If so it shows the success toast and calls aliPayLogin. Everything else falls into a single else branch that shows 授权失败. The information that separates one failure from another is already in authResult at that moment, and the branch throws it away.

That matters because the failures call for different responses. Someone who pressed back knows what they did and needs only an acknowledgement. Someone whose connection dropped should check it and try again. Someone whose Alipay account is frozen can retry all day without effect and has to settle it with Alipay. One generic sentence serves none of them, and it makes a passing network problem look like a rejection.

Two values carry the cause. The status says how the call itself ended: as the SDK documents it, 6001 is a user cancel, 6002 a network error and 4000 a system error. The result code says what Alipay decided once the call went through: 200 is success, 202 a system error and 1005 a frozen account. I am relying on the documented meanings here, so they should be checked against the SDK version the build uses. I want these values as named constants, because bare four-digit strings in several conditions are hard to review.

The order in which the two values are read is important. The result code only means something when the status is 9000, so I look at the status first and consult the code only in that case. A frozen account arrives as status 9000 with code 1005, which means a classification based on status alone would still end in the generic message. This is why the refusal codes get a small method of their own instead of being mixed into one long chain.

A string switch would be the tidy way to write the classification, but it throws a NullPointerException on a null selector. The present condition uses TextUtils.equals, which accepts null, so a result without a status currently ends quietly in the failure toast. I don't want to turn an odd result into a crash, so I keep TextUtils.equals throughout and let a null status or code fall through to 授权失败, as it does today.

For the causes that may pass, a better sentence in a toast would be the smallest step, but it leaves the user to find the Alipay button again after the toast has faded. A dialog stays until it is answered and can carry the action itself. I use the platform AlertDialog with the old 授权失败 as its title, the cause as its message, and the buttons 重试 and 取消. It needs nothing from BaseActivity beyond being an Activity, which the code already depends on when it hands the same object to the Alipay task.

Cancelling and a frozen account stay as toasts. Asking a user who has just backed out whether they want to try again would be nagging, so 6001 gives 已取消授权 and nothing more. For 1005 a retry button would promise something that cannot work, so the toast says the account is frozen and points to Alipay. Neither case blocks the login page.

Retry goes back to authV2, not to the Alipay task with the string already in hand. The signed string is issued by the server, and it probably carries a timestamp or a one-time identifier, so sending it a second time could fail for a reason that has nothing to do with the first failure. A fresh request costs one short round trip and follows exactly the path of a first attempt. The stored activity and impl are still set, so login does not have to run again.

I considered retrying automatically on 6002 and decided against it. The Alipay step may bring another screen to the front, and having that reappear unasked would be confusing. It would also need a limit and a delay. With a button, each attempt is one deliberate tap, so there is no loop to bound.

The dialog brings one risk that the toast did not have. Authorisation can take as long as the user likes, and the login page may be gone when the result arrives; showing a dialog for an activity without a live window fails with an exception. Before building it I therefore check isFinishing and isDestroyed on mContext, and in that situation show the same message as a toast. The user still learns the cause and loses only the button, which would have had no page to act on.

Threading also deserves a word. The handler delivers on the looper of the thread that creates the object, and a dialog that belongs to an activity should be shown on the main thread. LoginAccountActivity creates the object and passes itself in the same statement, so it is probably already on that thread. The comment above mHandler ought to state this requirement, since until now it only mattered that messages do not arrive on the auth thread.

Take a map with status 6002. Under the present condition the comparison with 9000 fails and the user gets the toast 授权失败. With the new handling the status matches the network case, and a dialog titled 授权失败 says 网络连接出错，请检查网络后重试; tapping 重试 requests a new signed string. Now take status 9000 with code 1005. At present the first comparison holds, the second fails, and the same generic toast appears. Afterwards the refusal method recognises 1005 and the toast names the frozen account.

The success path has to be untouched: 9000 with 200 still shows 授权成功 and then calls aliPayLogin with the same AuthResult. The field mHandler also has to keep its name and type, because CityAccountTest looks it up by name through reflection. The public surface stays as it is, so both places that call getInstance().login go on working without any adjustment.

Tests can send messages straight to the handler with prepared maps. They should pin the toast for 6001, the dialog and its message for 6002, 4000 and 9000 with 202, the frozen-account toast for 9000 with 1005, and the old toast for an unknown status and for a missing one. Two more are worth having: tapping 重试 causes another request to the sign endpoint, and a 6002 result delivered after the activity has finished gives a toast and no exception. Any existing assertion that expects 授权失败 as a toast for one of the recognised causes would need to follow the new wording.

@@ -2,10 +2,13 @@
  * Logs in with Alipay: authV2 asks the server for a signed auth string, runs Alipay's AuthTask on
  * a new thread and posts the result to mHandler; on success the handler calls aliPayLogin, which
  * trades the auth code with the server for a saved session or, on code 4002, opens mobile binding.
+ * Any other outcome goes to onAuthFailed, which names the cause and, where trying again can help,
+ * offers to start over with a newly signed auth string.
  * login must run first, since every step uses the stored activity and impl.
  */
 package com.altetro.android.ui.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +35,24 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    // resultStatus: how the authorisation call itself ended.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // result_code: what Alipay decided, meaningful only together with STATUS_SUCCESS.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SYSTEM_ERROR = "202";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+
     private BaseActivity mContext;
     private ImplUtil impl;
 
     /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
-     * that creates this object, not on the auth thread.
+     * that creates this object, not on the auth thread. The retry dialog is shown from here too,
+     * so this object has to be created on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -46,16 +61,12 @@
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (isAuthorized(authResult)) {
                         impl.showToast("授权成功");
                         aliPayLogin(authResult);
                     } else {
-                        // 其他状态值则为授权失败
-                        impl.showToast("授权失败");
+                        // 其他状态值则为授权失败，按原因提示用户
+                        onAuthFailed(authResult);
                     }
                     break;
                 }
@@ -78,6 +89,66 @@
         this.mContext = context;
         this.impl = impl;
         this.authV2();
+    }
+
+    /**
+     * 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
+     */
+    private boolean isAuthorized(AuthResult authResult) {
+        return TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS)
+                && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS);
+    }
+
+    /**
+     * Tells the user why the authorisation did not complete. Causes that may pass come with an
+     * offer to retry; a cancel is only acknowledged. The status can be null, hence
+     * TextUtils.equals and no switch.
+     */
+    private void onAuthFailed(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            impl.showToast("已取消授权");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            offerRetry("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, STATUS_SYSTEM_ERROR)) {
+            offerRetry("支付宝系统异常，请稍后重试");
+        } else if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            onAuthRefused(authResult.getResultCode());
+        } else {
+            impl.showToast("授权失败");
+        }
+    }
+
+    /**
+     * The call went through but Alipay did not grant the authorisation; resultCode says why.
+     */
+    private void onAuthRefused(String resultCode) {
+        if (TextUtils.equals(resultCode, CODE_SYSTEM_ERROR)) {
+            offerRetry("支付宝系统异常，请稍后重试");
+        } else if (TextUtils.equals(resultCode, CODE_ACCOUNT_FROZEN)) {
+            // Retrying cannot help here, the user has to settle it with Alipay.
+            impl.showToast("支付宝账户已冻结，请联系支付宝处理");
+        } else {
+            impl.showToast("授权失败");
+        }
+    }
+
+    /**
+     * Shows the cause with a button that starts the authorisation over. The result can arrive
+     * after the user has left the page; a dialog needs a live window, so in that case the
+     * message is only shown as a toast.
+     */
+    private void offerRetry(String message) {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            impl.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("授权失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> authV2())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void aliPayLogin(AuthResult authResult) {
@@ -113,7 +184,8 @@
 
     /**
      * 支付宝账户授权业务
-     *
+     * Each call asks the server for a new signed auth string. The retry offered after a failed
+     * authorisation comes back through here, so it never reuses the earlier string.
      */
     public void authV2() {
         impl.httpPostJson("/app/access/ali/sign", null, new HttpCallBack(true) {
